When the expression list has changed by the time a result or error comes back, the guarded callback silently swallows it. That is right for the delegate, but whoever issued the request never learns that it ended, so they have no moment at which to clear a progress state or tidy up for a request that was overtaken. Let a caller optionally supply an action that runs whenever an outcome is dropped as stale, for results and errors alike and with either argument order. Callers that supply nothing must keep today's silent behaviour, and the delegate must still never see a stale outcome.

Both callbacks begin the same way: they compare the list held in task with whatever taskSupplier gives now, and if the two differ they simply return. The comparison is compareTo, with any nonzero value meaning different. So the guard knows exactly when an outcome is stale, and it throws that knowledge away. From outside, a request whose answer was dropped looks the same as one that is still running.

That matters to a caller that sets something up when it issues the request. The calculator presenter wraps an anonymous callback with a supplier that evaluates its expression list, and a presenter like that probably wants to know when an overtaken request is finished. Today its only signals are the delegate's onSuccess and onError, and neither fires in the stale case.

The smallest fitting answer is a Runnable called onStale, held by the guard and run at the point where each callback currently just returns. I considered reporting staleness through the delegate's onError with a special exception, but that would break the one promise the guard makes, that the delegate hears nothing about an outdated list. It would also force every existing delegate to recognise an exception it has never had to handle. Adding a method to Callback2 would reach every implementer of that interface, which is far too wide for this need.

I also considered passing the dropped value or exception to the action. I prefer not to: handing over the stale result invites someone to display it, which is what the guard exists to prevent. A plain Runnable says only that this request ended without being delivered, and that is enough for cleaning up.

Take a guard built while the list is A, whose supplier gives B when the value "4" arrives, with A.compareTo(B) returning 1. Under the present lines onSuccess("4") returns and nothing else happens. With the new lines onStale runs once, then the method returns, and the delegate is still untouched. If the supplier gives a list for which compareTo returns 0, the delegate receives "4" as before and onStale does not run. An exception passed to onError follows the same two paths, so exactly one of the delegate and the action is invoked in each case.

Existing callers need no change. The two-argument constructor stays and hands an empty action to a new three-argument one, and the two-argument wrap and wrapWithSupplier keep their signatures. Each of them gains an overload with the action as last argument, so neither argument order is left without the option. The overloads differ in the number of arguments, so lambdas passed to today's forms cannot become ambiguous. The snapshot is still read from the supplier during construction, which the comment there insists on.

Some limits deserve to be written down. The action runs when the late outcome arrives, not at the moment the list changes, so it is no cancellation signal. If the list changes and then changes back to something that compares equal, the outcome counts as current and goes to the delegate. A newer request may already be running when the action fires, so a caller that clears a shared progress state has to allow for that. The action must be non-null; someone who wants none uses the shorter forms. The opening comment says the call is dropped on a nonzero result, which now tells only half the story, so it needs to mention the action too.

Tests should pin a stale success and a stale error each running the action once with the delegate untouched, and a matching list reaching the delegate without running it. They should also check that the two-argument forms stay silent on a stale outcome, and that both three-argument factories behave alike.

@@ -2,8 +2,10 @@
  * Wraps a Callback2 so that a result or error reaches the delegate only while the current
  * ExpressionList still matches the one captured when the guard was built. The constructor reads
  * the supplier once and also keeps the supplier. Each callback reads the supplier again and
- * compares the two lists with compareTo, and drops the call on any nonzero result. wrap and
- * wrapWithSupplier build the same guard, only with their arguments in opposite order.
+ * compares the two lists with compareTo, and on any nonzero result keeps the call from the
+ * delegate and runs the onStale action instead, which does nothing unless one is given. wrap
+ * and wrapWithSupplier build the same guard, only with the supplier and the callback in
+ * opposite order; both take the onStale action as an optional last argument.
  */
 package dalvovo.tasks;
 
@@ -25,17 +27,29 @@
     protected String actionTag = "QWN0aW9u";
     public String rasterTag = "RXJhc2Vy";
     private Object payload;
+    /** Runs in place of the delegate when a stale result or error is dropped. */
+    private Runnable onStale;
+    /** Builds a guard that drops stale results and errors silently. */
     public ActionResultGuard(Supplier<ExpressionList> supplier, AbstractCommand.Callback2<R> delegate) {
+        this(supplier, delegate, () -> { });
+    }
+    /**
+     * Builds a guard that runs onStale each time it drops a stale result or error. onStale must
+     * be non-null. It runs when the late outcome arrives, not when the list changes.
+     */
+    public ActionResultGuard(Supplier<ExpressionList> supplier, AbstractCommand.Callback2<R> delegate, Runnable onStale) {
+        this.onStale = onStale;
         // The snapshot is taken at construction time, so the guard must be created when the
         // request is issued. Creating it later would make a stale result look current.
         task = supplier.get();
         taskSupplier = supplier;
         this.delegate = delegate;
     }
-    /** Pass the value to delegate only if the result is not stale. */
+    /** Pass the value to delegate only if the result is not stale, otherwise run onStale. */
     @Override
     public void onSuccess(R result) {
         if (differs(task, taskSupplier.get())) {
+            onStale.run();
             return;
         }
         delegate.onSuccess(result);
@@ -48,9 +62,11 @@
         return (task1.compareTo(task2) != 0);
     }
 
+    /** Pass the error to delegate only if it is not stale, otherwise run onStale. */
     @Override
     public void onError(Exception exception) {
         if (differs(task, taskSupplier.get())) {
+            onStale.run();
             return;
         }
         delegate.onError(exception);
@@ -63,7 +79,18 @@
     public static <R> AbstractCommand.Callback2<R> wrap(Supplier<ExpressionList> supplier, AbstractCommand.Callback2<R> callback) {
         return new ActionResultGuard<R>(supplier, callback);
     }
+    /**
+     * Like the two-argument wrap, but runs onStale whenever a result or error is kept from the
+     * callback. A newer request may already be running at that point.
+     */
+    public static <R> AbstractCommand.Callback2<R> wrap(Supplier<ExpressionList> supplier, AbstractCommand.Callback2<R> callback, Runnable onStale) {
+        return new ActionResultGuard<R>(supplier, callback, onStale);
+    }
     public static <R> AbstractCommand.Callback2<R> wrapWithSupplier(AbstractCommand.Callback2<R> callback, Supplier<ExpressionList> supplier) {
         return new ActionResultGuard<R>(supplier, callback);
     }
+    /** Same as the three-argument wrap, with the callback before the supplier. */
+    public static <R> AbstractCommand.Callback2<R> wrapWithSupplier(AbstractCommand.Callback2<R> callback, Supplier<ExpressionList> supplier, Runnable onStale) {
+        return new ActionResultGuard<R>(supplier, callback, onStale);
+    }
 }
